Saving a group's QR code image fails for some group names. Only '/' is replaced when the group name goes into the file name, so names holding characters such as ':', '?', '*', '"' or '|', or very long names, can give a file name the storage cannot create. The user then gets no image and no message. The file name should always be valid, and short names should keep their current form.

When the user picks the save item, saveQrCodeImage builds the target path from the save directory, an underscore, the group name, the current millis and "_QRCode.jpg". The only cleanup on the name is replace('/', '_'), which stops the name from adding path levels. That is not enough for the fallback folder under the external storage root. Such folders commonly sit on a FAT-style filesystem that rejects backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and control characters are trouble on any filesystem. Group names are free user text and can easily hold a ':' or '?'. A second problem is length. Most filesystems cap a single name at 255 bytes, and a long group name written in a multi-byte script passes that cap. In both cases createNewFile throws IOException. The catch block only prints the stack trace, so the user never sees the success toast and has no idea why nothing was saved.

I want one place that turns the group name into a safe file-name part, so I will add a small private static helper next to the save code. It keeps the String.valueOf behaviour, so a null name still becomes "null". It maps every character in the forbidden set, every control character below 0x20 and DEL to '_', and leaves all other characters as they are. Chaining more replace calls inline would also work for the characters, but it reads poorly and cannot handle the length cap. A whitelist of ASCII letters would wreck names in other scripts, and those are probably the usual case in this app.

For the length, I cap the name part at 64 chars. A BMP char takes at most three bytes in UTF-8 and a surrogate pair takes four bytes for two chars, so the name part stays within 192 bytes. The fixed parts add 26 bytes: two underscores, 13 millis digits and the 11-character suffix. That totals 218, under the 255 limit. If the cut would land right after a high surrogate, I drop that char as well, so no lone half of a pair reaches the file system.

Some examples. "a/b" saved at millis 1000 gives "<dir>/_a_b_1000_QRCode.jpg" both before and after the change, so the existing comment's example stays true. I will reword that comment because it now covers more than slashes. "a:b?" gives "_a:b?_1000_QRCode.jpg" today, which a FAT-style folder rejects. With the change it gives "_a_b__1000_QRCode.jpg". A 100-character name today goes through whole; with the change only its first 64 characters are kept.

Nothing else in the save flow changes. The directory choice, the toast text showing savePicDir, the media scan and the silent IOException path all stay the same. A test should pin down the null name, a name with each forbidden character, a name of exactly 64 chars against one of 65, and a name whose 64th char is a high surrogate.

@@ -136,11 +136,10 @@
                 ToastUtils.show(R.string.can_not_get_external_cache);
             } else {
                 String savePicDir = saveDir.getAbsolutePath() + "/";
-                // Slashes in the name become underscores so the name cannot add path levels; a
-                // group named "a/b" saved at millis 1000 gives "<dir>/_a_b_1000_QRCode.jpg".
-                // String.valueOf turns a null name into "null".
+                // The name is made safe for any filesystem by toFileNamePart; a group named "a/b"
+                // saved at millis 1000 gives "<dir>/_a_b_1000_QRCode.jpg".
                 String savePicPath =
-                  savePicDir + "_" + String.valueOf(group.getName()).replace('/', '_') + "_"
+                  savePicDir + "_" + toFileNamePart(group.getName()) + "_"
                     + System.currentTimeMillis() + "_QRCode.jpg";
                 File scanFile = new File(savePicPath);
                 LinearLayout qrCodeContainer = (LinearLayout) findViewById(R.id.ll_qr_code_container);
@@ -182,6 +181,35 @@
 
 
     /**
+     * Turns a group name into a part that is valid in a file name on any storage. String.valueOf
+     * turns a null name into "null". Path separators, characters that FAT-style storage rejects
+     * and control characters become underscores. The result is cut to 64 chars, so together with
+     * the prefix, timestamp and suffix the name stays under the usual 255-byte limit.
+     */
+    private static String toFileNamePart(String name) {
+        String text = String.valueOf(name);
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                part.append('_');
+            } else {
+                part.append(c);
+            }
+        }
+        int maxLength = 64;
+        if (part.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part.setLength(end);
+        }
+        return part.toString();
+    }
+
+    /**
      * The fields are private but readable from the enclosing activity in parseParameter.
      */
     public static class StartParam {
